A descriptor can only be read by index. It works out which index each element name has and gathers each element's annotations, but throws both results away during construction. Code that starts from a name, such as a field name in decoded input, has to scan every element, and the annotations cannot be read from the descriptor at all.

Make it possible to find an element's index or its descriptor by name, with a clear result when no element has that name, and to read an element's annotations by index. A name lookup must never report an element beyond the declared count. Everything existing callers get today must stay the same.

The constructor already does most of the work this needs and then loses it. One init block calls builder.elementAnnotations.toTypedArray() and assigns the array to nothing. Another pairs every entry of elementNames with its index, calls toMap(), and drops the map, which its own comment admits. So each descriptor pays for both structures at construction, and no caller can reach either of them afterwards.

What remains is access by index, through getElementName, getElementDescriptor and isElementOptional. nameSet exposes a Set<String>, so it can say that a name exists but not where the element is. Anyone who starts from a name has to loop over getElementName and compare strings. For the annotations there is not even a slow route, because the array is unreachable once the init block ends.

The direct solution is to turn both init blocks into properties. The annotations become elementAnnotations, a public val with an inferred type, in the same form as elementNames and elementOptionals beside it. The map becomes a private elementIndices, since callers only need answers from it and not the map itself. I prefer this to scanning elementNames on each call, because the map is already being built and a scan would repeat the same comparisons for every field that is looked up. Making the map lazy is possible too, but construction does this work today, so keeping the result adds no new pass over the names.

The map does need one correction before it is exposed. elementsCount is passed separately from the builder, and the header comment only says that it must not exceed the number of built elements, so it may be smaller. The present expression indexes every name regardless of the count. If I kept it unchanged, a lookup could return an index that a caller looping up to elementsCount would never reach. I therefore filter on it.index < elementsCount before building the map. I use a filter and not take(elementsCount), because take throws for a negative count, and construction should not gain a new exception here.

Take a descriptor named Point with elements x and y and an elementsCount of 2. Today the init block computes a map of x to 0 and y to 1 and discards it, so nothing can be asked by name. With the map kept, indexOfElement("y") returns 1 and indexOfElement("z") returns -1. If the same builder is passed with an elementsCount of 1, the present expression still computes both entries, whereas the filtered map holds only x, so indexOfElement("y") returns -1. getElementName(1) still returns y in that case, because the index getters keep reading the full arrays.

A missing name is an ordinary outcome when the names come from input, so I return a value and do not throw. For the index I use a named constant, UNKNOWN_NAME, equal to -1, which can never be a valid index and keeps the return type a plain Int. For the descriptor, findElementDescriptor returns null on a miss, since SerialDescriptor has no natural value meaning "absent". It goes through elementIndices and then getElementDescriptor, so both lookups always agree on which element a name refers to.

annotationsOfElement takes an index, like the other element getters, and an index outside the array fails in the same way as elementNames[index] does. I leave its return type inferred, because the entry type is whatever the builder collects and the property infers it too. Only the array is copied, so the entries are still the objects the builder holds; the comment on the property should say so, because a reader could otherwise assume a deep copy. If the builder ever accepted the same name twice, associate would keep the later index, exactly as toMap() does in the present expression. The builder probably rejects repeated names, but that still has to be checked.

Nothing existing has to change its behaviour. ContextualDescriptor holds a SerialDescriptorImpl and forwards getElementName, getElementDescriptor and isElementOptional to it, and those three functions keep their signatures and bodies. I add the new functions to this class only and not to the SerialDescriptor interface, because an addition there could force every other implementation to follow. The cost is memory: each descriptor now retains the annotation array and the map, both of which could be collected before. The header comment also needs updating, since it names only names and optional flags as copied.

Tests should pin down the lookup of a first and a last element, the -1 and null results for an unknown name, and a descriptor whose elementsCount is smaller than the number of built elements. They should also check that annotationsOfElement returns the entry for the matching element when only one of several elements carries annotations. One more case should add an element to the builder after construction and confirm that its name is still unknown to the descriptor, because the map is built from the copied elementNames array.

@@ -1,6 +1,7 @@
 /*
- * Builds a fixed descriptor from a builder's collected elements, copying names and optional flags
- * into arrays at construction. elementsCount is passed separately, and the element getters, equals
+ * Builds a fixed descriptor from a builder's collected elements, copying names, annotations and
+ * optional flags into arrays at construction, and indexing the first elementsCount names so that an
+ * element can be found by name. elementsCount is passed separately, and the element getters, equals
  * and toString rely on it not exceeding the number of built elements. Two instances are equal when
  * serial name, type parameters, count and each element's serial name and kind match; element names
  * are not compared. The hash code is computed once and reused.
@@ -27,9 +28,11 @@
     val elementNames = builder.elementNames.toTypedArray()
     val elementDescriptors = DescriptorArrays.toCompactArray(builder.elementDescriptors)
 
-    init {
-        builder.elementAnnotations.toTypedArray()
-    }
+    /**
+     * Annotations of each element, at the same index as its name. Only the array is a copy; its
+     * entries are the ones the builder holds.
+     */
+    val elementAnnotations = builder.elementAnnotations.toTypedArray()
 
     val elementOptionals = builder.elementOptionals.toBooleanArray()
     val typeParameterDescriptors = DescriptorArrays.toCompactArray(typeParameters)
@@ -39,10 +42,13 @@
      */
     val hashCodeLazy = lazy { hashCodeOf(this) }
 
-    init {
-        // Name-to-index map is built but not kept
-        elementNames.withIndex().map { it.value to it.index }.toMap()
-    }
+    /**
+     * Maps each element name to its index. Names at or beyond elementsCount are left out, so a
+     * lookup by name never gives an index outside the declared count.
+     */
+    private val elementIndices: Map<String, Int> = elementNames.withIndex()
+        .filter { it.index < elementsCount }
+        .associate { it.value to it.index }
 
     override val nameSet: Set<String>
         get() = elementNameSet
@@ -56,6 +62,23 @@
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
     override fun isElementOptional(index: Int): Boolean = elementOptionals[index]
+
+    /**
+     * Returns the index of the element called [name], or [UNKNOWN_NAME] if there is no such
+     * element.
+     */
+    fun indexOfElement(name: String): Int = elementIndices[name] ?: UNKNOWN_NAME
+
+    /**
+     * Returns the descriptor of the element called [name], or null if there is no such element.
+     */
+    fun findElementDescriptor(name: String): SerialDescriptor? =
+        elementIndices[name]?.let { getElementDescriptor(it) }
+
+    /**
+     * Returns the annotations the builder collected for the element at [index].
+     */
+    fun annotationsOfElement(index: Int) = elementAnnotations[index]
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -85,4 +108,12 @@
             postfix = ")"
         ) { "${getElementName(it)}: ${getElementDescriptor(it).serialName}" }
     }
+
+    companion object {
+        /**
+         * Result of indexOfElement for a name that no element has. It is negative, so it can never
+         * be mistaken for an element index.
+         */
+        const val UNKNOWN_NAME = -1
+    }
 }
